The search page's history chips are rebuilt from the stored comma-joined string exactly as split. A stray comma gives an empty chip, and a keyword saved twice shows twice. A string made only of commas, such as ",", shows the history header and the clear button above a flow with no chips, because visibility is decided from the raw string rather than from what was parsed. Restored history should show only real keywords, each once, in stored order. The header and flow should be shown exactly when at least one keyword is actually there.

Today onCreate splits the "searchHistory" argument on commas and copies every piece into historyKeywords. The flow adapter then binds one chip per element. Nothing filters the pieces, so whatever the stored string holds becomes a chip. Java's split keeps empty pieces between commas and drops only trailing ones. A string like "cat,,dog,cat" therefore yields four elements: cat, an empty string, dog and cat again. That means one blank chip and a duplicate.

Visibility is decided separately. At the end of initView it calls TextUtils.isEmpty on the raw argument string, not on the parsed list. The two can disagree. "," is not empty as a string, yet split returns no pieces at all. The header row and flow are then made visible over an empty list. That branch also calls getArguments() without the null check that onCreate has, so the two places don't even agree on whether arguments may be missing.

I want onCreate to build the list itself instead of wrapping Arrays.asList. It walks the split pieces and skips any that are blank after trimming. It also skips any piece that equals a keyword already taken, and keeps the first occurrence and the stored order. I leave kept keywords untrimmed, so a keyword that really contains spaces is shown as it was saved. The result is still a mutable ArrayList, which the delete handler needs for remove. History lists are short, so a contains check on the list under construction is enough. A set would need a new import and a second structure for no practical gain.

For visibility I add one private helper that shows deleteLayout and flowLayout when historyKeywords has anything in it and hides both otherwise. initView calls it in place of the raw-string test, so the initial state follows the parsed list and no longer touches getArguments(). The chip delete handler repeats the same two setVisibility calls in both branches. It keeps its branching only for what it writes to Kits.SP and calls the helper afterwards. That gives one rule for the section's visibility instead of two copies that could drift apart.

I considered deduplicating inside the delete handler or the adapter. That would still leave the blank and duplicate chips on screen until the first deletion, and it would not fix the header shown over nothing. Parsing is the single place the list is built, so cleaning it there fixes every later use. The stored format stays the same comma-joined string with the same key, and nothing new is written on load. One effect is worth stating. When a chip is deleted, the rewrite joins the cleaned list, so the blanks and repeats vanish from storage at that moment. With "cat,,dog,cat", deleting cat now stores "dog". Before, the same tap on the first chip stored ",dog,cat".

Examples. "cat,,dog,cat" gives four chips today, one of them empty. It now gives [cat, dog] and the section is visible. " ,cat" gives a chip of a single space plus cat today, and now just [cat]. "," shows an empty, visible section today. It now parses to nothing and the section starts hidden. A clean "a,b,c" is unchanged: three chips, visible. An empty or absent argument also stays as it was, with an empty list and a hidden section. Because chip positions now index the cleaned list, the index in the "搜索记录/index" click report counts only real chips.

The comment in the delete handler says that two chips holding the same keyword lose only the tapped one. Restored keywords are now distinct, so I reword it to say the index identifies the tapped keyword. The comment above the initView check about following the raw argument string becomes false and is replaced. The onCreate comment gets the new example. The unused Arrays import stays.

A test should pin down that "cat,,dog,cat" restores as [cat, dog] in that order. It should also check that "," and " , " restore as empty with both views GONE after initView, and that "a,b,c" still gives three chips with both views VISIBLE. For deletion, it should check that removing the last remaining chip stores "" and hides both views, and that removing one of two chips stores the other alone.

@@ -106,8 +106,8 @@
                 view.findViewById(R.id.item_close).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes by the index this chip was bound with, not by value, so when two
-                        // chips hold the same keyword only the tapped one goes.
+                        // Removes by the index this chip was bound with; restored keywords are
+                        // distinct, so the index always names the tapped keyword.
                         historyKeywords.remove(position);
                         if (adapter != null) {
                             adapter.notifyDataChanged();
@@ -127,15 +127,12 @@
                                 }
                             }
                             Kits.SP.putString("searchHistory", stringBuilder.toString());
-                            deleteLayout.setVisibility(View.VISIBLE);
-                            flowLayout.setVisibility(View.VISIBLE);
                         } else {
                             // An empty string is stored when nothing is left, which
                             // TextUtils.isEmpty treats as no history on the next read.
                             Kits.SP.putString("searchHistory", "");
-                            deleteLayout.setVisibility(View.GONE);
-                            flowLayout.setVisibility(View.GONE);
                         }
+                        updateHistoryVisibility();
                     }
                 });
             }
@@ -190,29 +187,43 @@
                     }
                 }
         );
-        // Visibility follows the raw argument string, the same source onCreate parsed, so both
-        // sections start hidden together or shown together.
-        if (TextUtils.isEmpty(getArguments().getString("searchHistory"))) {
-            deleteLayout.setVisibility(View.GONE);
-            flowLayout.setVisibility(View.GONE);
-        } else {
-            deleteLayout.setVisibility(View.VISIBLE);
-            flowLayout.setVisibility(View.VISIBLE);
-        }
+        // Visibility follows the keywords onCreate actually restored, so a stored string with
+        // no real keyword in it, e.g. ",", starts with both sections hidden.
+        updateHistoryVisibility();
 
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments or an empty string the list stays empty; otherwise "a,b,c" becomes
-        // three keywords. Arrays.asList is fixed-size, so it is copied into an ArrayList because
-        // the delete handler calls remove on it.
+        // With no arguments or an empty string the list stays empty; otherwise each non-blank
+        // entry becomes a keyword once, in stored order; e.g. "a,b,c" becomes three keywords and
+        // "cat,,dog,cat" becomes [cat, dog]. It is built as an ArrayList because the delete
+        // handler calls remove on it.
         if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("searchHistory"))) {
             String history = getArguments().getString("searchHistory");
             String[] keywords = history.split(",");
-            historyKeywords = new ArrayList<>(Arrays.asList(keywords));
+            List<String> restored = new ArrayList<>();
+            for (String keyword : keywords) {
+                // Blank pieces left by stray commas and repeats of an earlier keyword would only
+                // show as empty or duplicate chips, so they are skipped.
+                if (TextUtils.isEmpty(keyword.trim()) || restored.contains(keyword)) {
+                    continue;
+                }
+                restored.add(keyword);
+            }
+            historyKeywords = restored;
         }
+    }
+
+    /**
+     * Shows the history title row and the keyword flow when at least one keyword is left, and
+     * hides both otherwise.
+     */
+    private void updateHistoryVisibility() {
+        int visibility = historyKeywords.isEmpty() ? View.GONE : View.VISIBLE;
+        deleteLayout.setVisibility(visibility);
+        flowLayout.setVisibility(visibility);
     }
 
     @OnClick(R.id.tv_anchor_more)
